When the device reports that it does not support a PID, the classic dashboard can still request that PID again. This happens when the rejected PID was the last supported one, and always when the device never supplied a PID list. A rejected PID should stay out of later page reads in both cases, and a page with nothing left to read should read nothing.

A dashboard reset with an allowed-PID list already cached should also start reading from that list and clear any unsupported notice, even if support was still undetermined or had been ruled out.

The reading code keeps its knowledge of PID support in three separate fields: `isDataStreamUnsupported`, `hasDetectedDataStreamSupport` and `supportedPids`. Each path that learns something has to write the right combination of them, and also `dataStreamUnsupportedLiveData`. The fields can express combinations that make no sense, and `supportedPids` carries two meanings in one value.

That second point is the actual bug. The comment on `supportedPids` says that an empty set means no filter, and `sendCurrentPagePids` follows it: the page's PIDs are filtered only when the set is not empty. But `handleMultiplePidValue` reacts to a not-support status with `supportedPids = supportedPids - bean.pid`, and this subtraction can itself produce an empty set. At that moment "nothing is left" turns into "everything is allowed".

Take a page with the single PID 13 and `supportedPids` equal to {13}. The device rejects 13, so the set becomes empty. On the next call of `sendCurrentPagePids` the `isNotEmpty()` check fails, the unfiltered branch returns [13], and the PID that was just rejected is requested again. What should happen is that the page yields an empty list, which already leads to `globalCancelSending` in that method.

The second case needs no last PID at all. If the support reply is unusable, for example because `msg` is null, `handleSupportPids` sets `supportedPids` to an empty set and reads without a filter. Suppose the page then holds [12, 13, 99] and the device rejects 99. Subtracting 99 from an empty set changes nothing, so the next read is again [12, 13, 99]. The rejection has nowhere to be stored. Wanted is [12, 13].

There is a related gap in `resumeResetReadAfterCancel`. When the allowed-PID list is cached, it assigns `supportedPids` but leaves the other two fields alone. If support was not yet detected, `sendCurrentPagePids` returns early because `hasDetectedDataStreamSupport` is false. If the stream had been marked unsupported, it returns even earlier. In both situations a usable list is at hand and the reset still reads nothing. `readSupportPidsOrCache` handles the same cached list correctly, because it sets all the fields.

I could patch these spots one by one: add a set of rejected PIDs next to `supportedPids`, and add the missing assignments to the reset path. That would make four fields that have to agree, and the next path to touch them could forget one just as easily. Making `supportedPids` nullable, with null for "no list", would fix the first case but still leave no place to remember a rejection in the second.

So I replace the three fields with one private sealed class, `PidSupport`, which has four states. `Unknown` means no answer has arrived, `Unsupported` means the stream is ruled out, `Listed` holds the PIDs that may be read, and `Unlisted` holds the PIDs rejected so far when no list was given. Each state decides through `readablePids` which of a page's PIDs may be read, and through `reject` what it becomes after a rejection. An empty `Listed` now simply allows nothing.

With that, the first example goes from `Listed` with {13} to `Listed` with an empty set, and the page yields an empty list. In the second example `Unlisted` takes 99 into its rejected PIDs, and the page yields [12, 13]. The ordinary case stays the same: {12, 13} minus 13 is {12}, under the present code and the new code alike. Page order and the `distinct()` step are kept, since both states only filter the list they are given.

The two early returns in `sendCurrentPagePids` stay separate, because they differ. The unsupported or stopped case also clears `pendingResumeReadOnForeground`, while the undetermined case leaves it set. Merging them because both read nothing would lose a deferred read. For the same reason the command 103 branch keeps testing for the unsupported state together with `currentReadPids`.

The LiveData notice has to follow the state, so a small `updatePidSupport` sets both. A rejection does not go through it: `reject` never enters or leaves `Unsupported`, so publishing would only send observers a repeated false for each rejected PID. In `markDataStreamUnsupported` I call it after `setLoading(false)`, so observers still see loading end before the notice appears.

The cached list is evaluated in two places today with nearly the same code, and the reset gap comes from the difference between them. I move that into `applyCachedSupport`, which returns false when the cache holds no PID. It only applies the list. The callers still send the read themselves, so `readSupportPidsOrCache` can end loading before the read as it does now, and the reset path can fall back to `sentCommand`.

Two behaviours I leave as they are on purpose. A rejection does not restart the running read; it takes effect on the next call of `sendCurrentPagePids`, as it does today, because a restart on each rejection could interrupt the stream several times in a row. Applying a cached list after a reset also starts from the full list again, just as the present assignment of `cachedSupportedPids` does, so a rejected PID can be tried once more after an explicit reset.

For callers the surface does not change. The dashboard's configuration activity and page fragment take this ViewModel by its type, and the HUD settings screen uses its color target constants; none of that is touched. The new class and its helpers are private. What a screen can notice is fewer requests for rejected PIDs, values after a reset that used to stay blank, and one more false on `dataStreamUnsupportedLiveData` when a reset uses the cached list.

Tests should pin down the PIDs sent after a rejection: none for a list of {13} that loses 13, and [12, 13] when no list exists and 99 is rejected. A further test should reset with a filled cache, once from the undetermined state and once from the unsupported state, and expect a read and a cleared notice in both. A rejection that arrives while support is undetermined or ruled out should leave the state as it is. The SDK and `DataFlowManager` are reached statically, so these tests probably need them replaced by fakes.

@@ -80,22 +80,18 @@
      * pendingResumeReadOnForeground, and resumeReadingIfNeeded refuses to send.
      */
     private var isPageForeground = false
-    private var isDataStreamUnsupported = false
-    /**
-     * Gates sendCurrentPagePids. No PID read is sent until the supported-PID list has come from
-     * the cache, from the device or from markDataStreamUnsupported.
-     */
-    private var hasDetectedDataStreamSupport = false
+    /**
+     * Gates sendCurrentPagePids and filters the PIDs it reads. No PID read is sent while it is
+     * Unknown or Unsupported. Changes go through updatePidSupport, except for a rejected PID,
+     * which never affects the unsupported notice.
+     */
+    private var pidSupport: PidSupport = PidSupport.Unknown
     private var pendingResumeReadOnForeground = false
     /**
      * Set by resetDashboard while it waits for either the command 103 reply or the fallback timer.
      * Whichever comes first runs resumeResetReadAfterCancel.
      */
     private var pendingResetReadAfterCancel = false
-    /**
-     * An empty set means no filter: sendCurrentPagePids then reads every PID on the page.
-     */
-    private var supportedPids: Set<Int> = emptySet()
     private var currentReadPids: List<Int> = emptyList()
     /**
      * Last unit standard and language applied. refreshForUnitStandardChange and syncSdkSettings
@@ -173,9 +169,7 @@
     override fun sentCommand() {
         if (!isConnectCar()) return
         isStopReading = false
-        isDataStreamUnsupported = false
-        hasDetectedDataStreamSupport = false
-        dataStreamUnsupportedLiveData.value = false
+        updatePidSupport(PidSupport.Unknown)
         addTelmenoListener()
         setLoading(true)
         // readSupportPidsOrCache runs only as the onUnitStandardSent callback, so the PID query
@@ -197,7 +191,8 @@
             307 -> handleMultiplePidValue(msg)
             103 -> when {
                 pendingResetReadAfterCancel -> resumeResetReadAfterCancel()
-                !isStopReading && !isDataStreamUnsupported && currentReadPids.isNotEmpty() -> {
+                !isStopReading && pidSupport != PidSupport.Unsupported &&
+                    currentReadPids.isNotEmpty() -> {
                     if (isPageForeground) {
                         sendCurrentPagePids(currentPosition)
                     } else {
@@ -317,7 +312,7 @@
         // Stored even on the early returns below, so a later resume or support reply reads this
         // page.
         currentPosition = position
-        if (isDataStreamUnsupported || isStopReading) {
+        if (pidSupport == PidSupport.Unsupported || isStopReading) {
             currentReadPids = emptyList()
             pendingResumeReadOnForeground = false
             return
@@ -325,24 +320,19 @@
 
         // Support is not known yet. handleSupportPids or readSupportPidsOrCache call this method
         // again once it is.
-        if (!hasDetectedDataStreamSupport) {
+        if (pidSupport == PidSupport.Unknown) {
             currentReadPids = emptyList()
             return
         }
 
-        // Example: page PIDs [12, 13, 12, 99] with supportedPids {12, 13} give [12, 13]. With
-        // supportedPids empty they give [12, 13, 99].
-        val pids = configLiveData.value?.pages?.getOrNull(position)?.items
+        // Example: page PIDs [12, 13, 12, 99] give [12, 13] when {12, 13} is listed, and nothing
+        // when the list has run empty. Without a list they give [12, 13, 99], or [12, 13] once 99
+        // has been rejected.
+        val pagePids = configLiveData.value?.pages?.getOrNull(position)?.items
             ?.map { it.pid }
             ?.distinct()
             .orEmpty()
-            .let { pagePids ->
-                if (supportedPids.isNotEmpty()) {
-                    pagePids.filter { it in supportedPids }
-                } else {
-                    pagePids
-                }
-            }
+        val pids = pidSupport.readablePids(pagePids)
         currentReadPids = pids
 
         if (pids.isNotEmpty() && isConnectCar(false)) {
@@ -721,10 +711,7 @@
             ClassicDashboardRepository.syncPidMetadata(response.pids)?.let {
                 configLiveData.value = it
             }
-            isDataStreamUnsupported = false
-            dataStreamUnsupportedLiveData.value = false
-            hasDetectedDataStreamSupport = true
-            supportedPids = response.pids?.map { it.pid }?.toSet().orEmpty()
+            updatePidSupport(PidSupport.Listed(response.pids?.map { it.pid }?.toSet().orEmpty()))
             sendCurrentPagePids(currentPosition)
             return
         }
@@ -733,26 +720,21 @@
         } else if (response?.status == 0 && response.pids.isNullOrEmpty()) {
             markDataStreamUnsupported()
         } else {
-            isDataStreamUnsupported = false
-            dataStreamUnsupportedLiveData.value = false
-            hasDetectedDataStreamSupport = true
-            supportedPids = emptySet()
+            updatePidSupport(PidSupport.Unlisted())
             sendCurrentPagePids(currentPosition)
         }
     }
 
     /**
-     * Also sets hasDetectedDataStreamSupport, so sendCurrentPagePids takes its unsupported branch
-     * and clears the read list instead of waiting.
+     * Drops the read list and any deferred read, and stops sending. Later calls of
+     * sendCurrentPagePids take its unsupported branch until the state changes again.
      */
     private fun markDataStreamUnsupported() {
-        isDataStreamUnsupported = true
-        hasDetectedDataStreamSupport = true
-        supportedPids = emptySet()
         currentReadPids = emptyList()
         pendingResumeReadOnForeground = false
         setLoading(false)
-        dataStreamUnsupportedLiveData.value = true
+        // Published after loading has ended, so the notice never appears under the spinner.
+        updatePidSupport(PidSupport.Unsupported)
         TelmenoSDK.getTelmenoSdk(this).globalCancelSending()
     }
 
@@ -763,14 +745,7 @@
      */
     private fun readSupportPidsOrCache() {
         if (isStopReading) return
-        val allowPids = DataFlowManager.dataAllowPidList.orEmpty()
-        val cachedSupportedPids = allowPids.mapNotNull { pidBean -> pidBean.pid }.toSet()
-        if (cachedSupportedPids.isNotEmpty()) {
-            ClassicDashboardRepository.syncPidUnits(allowPids)?.let { config -> configLiveData.value = config }
-            isDataStreamUnsupported = false
-            dataStreamUnsupportedLiveData.value = false
-            hasDetectedDataStreamSupport = true
-            supportedPids = cachedSupportedPids
+        if (applyCachedSupport()) {
             setLoading(false)
             sendCurrentPagePids(currentPosition)
         } else {
@@ -779,15 +754,34 @@
     }
 
     /**
+     * Takes the allowed-PID list cached in DataFlowManager as the supported PIDs and syncs the
+     * item units with it. It returns false and changes nothing when the cache holds no PID. The
+     * caller sends the read.
+     */
+    private fun applyCachedSupport(): Boolean {
+        val allowPids = DataFlowManager.dataAllowPidList.orEmpty()
+        val cachedSupportedPids = allowPids.mapNotNull { pidBean -> pidBean.pid }.toSet()
+        if (cachedSupportedPids.isEmpty()) return false
+        ClassicDashboardRepository.syncPidUnits(allowPids)?.let { config -> configLiveData.value = config }
+        updatePidSupport(PidSupport.Listed(cachedSupportedPids))
+        return true
+    }
+
+    /**
+     * Sets the support state together with the unsupported notice, so the two cannot disagree.
+     */
+    private fun updatePidSupport(support: PidSupport) {
+        pidSupport = support
+        dataStreamUnsupportedLiveData.value = support == PidSupport.Unsupported
+    }
+
+    /**
      * Also resets the shared DataFlowManager cache, so the next readSupportPidsOrCache has to
      * query the device.
      */
     private fun resetPidCacheForSdkSettings() {
         DataFlowManager.reset()
-        isDataStreamUnsupported = false
-        dataStreamUnsupportedLiveData.value = false
-        hasDetectedDataStreamSupport = false
-        supportedPids = emptySet()
+        updatePidSupport(PidSupport.Unknown)
         currentReadPids = emptyList()
     }
 
@@ -806,13 +800,9 @@
 
         // Undoes a stop left by an earlier cancelExecute, so the reads below are not blocked.
         isStopReading = false
-        val allowPids = DataFlowManager.dataAllowPidList.orEmpty()
-        val cachedSupportedPids = allowPids.mapNotNull { pidBean -> pidBean.pid }.toSet()
-        if (cachedSupportedPids.isNotEmpty()) {
-            supportedPids = cachedSupportedPids
-            ClassicDashboardRepository.syncPidUnits(allowPids)?.let { config ->
-                configLiveData.value = config
-            }
+        // The cached list also replaces an Unknown or Unsupported state, which would otherwise
+        // block the read.
+        if (applyCachedSupport()) {
             sendCurrentPagePids(currentPosition)
         } else {
             // With no cached PID list, the full settings-and-support sequence is run.
@@ -856,10 +846,11 @@
     }
 
     /**
-     * Malformed JSON is ignored through runCatching. A not-support status removes that PID, so
-     * later page reads filter it out. Example: {12, 13} minus 13 gives {12}; an empty set stays
-     * empty and unfiltered. Event 0 carries one value, event 1 carries a list, and other events
-     * are dropped.
+     * Malformed JSON is ignored through runCatching. A not-support status rejects that PID, so
+     * later page reads leave it out, whether or not the device gave a PID list. Example: a list
+     * of {12, 13} becomes {12}, and a list of {13} becomes empty and reads nothing. The read in
+     * progress is not restarted. Event 0 carries one value, event 1 carries a list, and other
+     * events are dropped.
      */
     private fun handleMultiplePidValue(msg: String?) {
         if (msg.isNullOrEmpty()) return
@@ -867,7 +858,9 @@
             gson(true).fromJson<DataStreamBean>(msg, object : TypeToken<DataStreamBean>() {}.type)
         }.getOrNull() ?: return
         if (TelmenoOBDParse.isNotSupport(TelmenoSDK.getTelmenoSdk(this), bean.status)) {
-            supportedPids = supportedPids - bean.pid
+            // Set directly: a rejection never enters or leaves Unsupported, so there is no notice
+            // to publish.
+            pidSupport = pidSupport.reject(bean.pid)
             return
         }
         if (TelmenoOBDParse.isStatus(TelmenoSDK.getTelmenoSdk(this), bean.status)) {
@@ -933,6 +926,57 @@
             currentUnitStandard,
             onUnitStandardSent = onFinished,
         )
+    }
+
+    /**
+     * What is known about the PIDs the device can stream. Exactly one state holds at a time, so
+     * "the device gave no list" and "no PID is left to read" stay distinct.
+     */
+    private sealed class PidSupport {
+        /**
+         * Returns the PIDs of a page that may be read, in page order.
+         */
+        abstract fun readablePids(pagePids: List<Int>): List<Int>
+
+        /**
+         * Returns the state that follows when the device rejects a PID. States that read nothing
+         * stay as they are.
+         */
+        open fun reject(pid: Int): PidSupport = this
+
+        /**
+         * No support answer has arrived yet, from the cache or from the device.
+         */
+        object Unknown : PidSupport() {
+            override fun readablePids(pagePids: List<Int>): List<Int> = emptyList()
+        }
+
+        /**
+         * The device cannot stream PID values at all.
+         */
+        object Unsupported : PidSupport() {
+            override fun readablePids(pagePids: List<Int>): List<Int> = emptyList()
+        }
+
+        /**
+         * Only the listed PIDs may be read. An empty list allows none.
+         */
+        data class Listed(val pids: Set<Int>) : PidSupport() {
+            override fun readablePids(pagePids: List<Int>): List<Int> =
+                pagePids.filter { it in pids }
+
+            override fun reject(pid: Int): PidSupport = Listed(pids - pid)
+        }
+
+        /**
+         * The device gave no usable list, so every PID may be read until it is rejected.
+         */
+        data class Unlisted(val rejectedPids: Set<Int> = emptySet()) : PidSupport() {
+            override fun readablePids(pagePids: List<Int>): List<Int> =
+                pagePids.filterNot { it in rejectedPids }
+
+            override fun reject(pid: Int): PidSupport = Unlisted(rejectedPids + pid)
+        }
     }
 
     companion object {
